The pendulum screen is meant to be watched without touching the phone, but the display still dims and locks on its normal timeout partway through a swing. It should stay awake while the screen is in front, with a launch option to turn this off.

Today onCreate inflates the layout, checks that the pendulum view and toolbar exist, and makes the status and navigation bars transparent. It then wires the toolbar's navigation click to a NavigationClickListener, which finishes the activity. Nothing in the activity touches the display timeout. A user who opens the screen and just watches the pendulum therefore sees the display dim and then switch off after the system timeout. For a screen whose whole purpose is passive watching, that is a real gap.

The window flags in onCreate suggest setting FLAG_KEEP_SCREEN_ON there alongside the others. I prefer onResume and onPause. Adding the flag when the screen comes to the front and clearing it when it leaves limits the effect to the time the pendulum is visible, even though the flag belongs to this activity's own window anyway. onCreate also can end in a throw for a missing view, so the lifecycle pair is tidier. Clearing in onPause before the superclass call mirrors setting it after super.onResume.

Some launchers may not want this behaviour. I am adding a public string constant, EXTRA_KEEP_SCREEN_ON, holding "keep_screen_on". onResume reads it from the launching intent with getBooleanExtra and a default of true. The existing launcher opens the screen with only the class and probably passes no extras, so it gets the keep-awake behaviour automatically. Passing false leaves the display timeout untouched. The toolbar listener and the binding are unaffected, and DEFAULT_VALUE stays as it is.

For example, an intent with no extras leads to FLAG_KEEP_SCREEN_ON being set on resume, where today that flag is never set. An intent with keep_screen_on=false leaves the window flags exactly as today. A test should launch the activity both ways and check whether FLAG_KEEP_SCREEN_ON is in the window attributes after resume. It should also check that the flag is gone after pause.

@@ -27,6 +27,8 @@
 
 public final class BobPendulam extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+    // Intent extra; when false the display may sleep as usual. Missing means keep it awake.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
     public ActivityBobBinding binding;
 
     static {
@@ -70,4 +72,20 @@
         // missingId names whichever view lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Keep the display awake while the pendulum is watched, unless the launcher opted out.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Let the display sleep normally once the screen is left.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
 }
